The dialog base class works out its window size once, while the content view is being created, and never again. A floating window can lose that size before it appears. If the host activity handles rotation itself, the dialog keeps pixel sizes taken from the old orientation. The requested fractions should hold every time the dialog is displayed, and should follow a configuration change while it is open. Subclasses should also be able to choose different width and height fractions for landscape, where 80% of the width is often too much. Subclasses that choose nothing keep their present fractions in both orientations.

Sizing today is a single call at the end of the window setup in onCreateView. It passes getWidthScale and getHeightScale to resetDialogSize, which multiplies them by the display metrics and hands fixed pixels to setLayout. Nothing in that path runs a second time for the same view, so the fractions are really a snapshot of the screen at creation. That is the root of the trouble: a fraction sounds like a relation to the screen, but the window only ever receives a number.

The moment chosen is also a poor one. A dialog fragment hands its view to the dialog only after onCreateView returns, and that is normally when the platform builds the window decor. For a floating theme, building the decor sets the layout back to wrap content on both axes. The default dialog theme is floating, so the 0.8 width is probably lost there. Whether a particular subclass uses another theme still has to be checked, but a base class should not depend on that.

Rotation is the second half. When the activity is recreated, the fragment goes through onCreateView again and gets fresh metrics. When the activity declares that it handles the change itself, the view and the dialog survive, and nobody recomputes anything. Take a 1080 by 2160 screen: opened in portrait, the present code asks for 864 pixels. After rotation the screen is 2160 wide, the request is still 864, and the dialog covers 40% of the width rather than 80%. Opened in landscape it asks for 1728, which is wider than the 1080 left after turning back.

I move the sizing to onStart, after the super call, and repeat it in onConfigurationChanged. By onStart the content has been set, so the decor reset is behind us, and the new layout reaches the window before its first frame is laid out. In the example the portrait dialog still asks for 864, and the rotation now makes it ask for 1728. Both callbacks are ordinary fragment methods, so no listener has to be registered or released. Resizing from a layout listener would also work, but it would fire far more often and could feed back into itself.

Following the screen makes landscape width more noticeable, because 80% of a long edge is a lot for an alert. I therefore add getLandscapeWidthScale and getLandscapeHeightScale, which return getWidthScale and getHeightScale unless overridden. A subclass returning 0.5 for the landscape width gets 1080 pixels on the 2160 wide side and still 864 in portrait. A subclass could branch on orientation inside getWidthScale instead, but each would then have to find the orientation itself, and during a change the reliable value is the one in the Configuration being delivered. So resetDialogSize takes the orientation and picks the pair of fractions itself.

Separate fractions open a case that the present condition does not cover. If both scales are 0 or less, setLayout is skipped and the window keeps its default size. That is right for a window never sized, but wrong for one that was given 864 pixels in portrait and whose landscape fractions are both 0: skipping would leave the 864 in place. I remember the width and height from the window attributes just before the first sizing and put them back in that case. Simply forcing wrap content would be shorter, but a non-floating theme may start from another size, and its default should be respected.

The remembered values belong to one dialog, while a fragment instance can go through onCreateView more than once, for example after being detached and attached. The flag saying that the window has been sized is therefore cleared during window setup, so the next dialog records its own defaults. Putting the defaults back clears it as well, so a later turn to a sized orientation records them again. Repeated starts are harmless: the flag stays set, the defaults are not overwritten with our own pixels, and the same fractions are applied to the current metrics.

The fragment that is not shown as a dialog needs no new handling. resetDialogSize already asks for the dialog and its window and does nothing when either is missing, and both new callers go through it. The activity used for the metrics is available in both callbacks, since a dialog only exists while the fragment is attached. I adjust the comment there, which ties that assumption to onCreateView.

For existing subclasses, DoubleConfirmDialog in PropertyRiskAlertActivity extends this class and supplies createContentView, whose signature does not change. What can change is what appears on screen: a dialog that was losing its 80% width will now have it. A subclass that calls setLayout inside createContentView would be overridden at start, so that is worth a look across subclasses. One that does it in its own onStart after the super call still wins until a handled configuration change.

A test should pin the window attributes rather than the arithmetic. With a floating theme, the width after start should be 80% of the screen width, truncated, and the height wrap content. After a configuration change handled by the host, the width should match the new metrics. A subclass with a portrait fraction and zero landscape fractions should return to its original width and height in landscape, and be sized again on the way back. A stop and start between those steps should make no difference.

@@ -1,12 +1,15 @@
 /*
  * Base for dialog fragments whose subclasses supply the content through createContentView. Before
  * that content is built, onCreateView removes the title, makes the background transparent, stops
- * touches outside from cancelling, sets the bottom animation and sizes the window as a fraction of
- * the screen. Subclasses change the size by overriding getWidthScale and getHeightScale.
+ * touches outside from cancelling and sets the bottom animation. The window is sized as a fraction
+ * of the screen on every start and again on each configuration change the host activity handles
+ * itself. Subclasses change the size by overriding getWidthScale and getHeightScale, and their
+ * landscape counterparts when that orientation needs other fractions.
  */
 package com.miratia.client.thcommonui.api.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -21,6 +24,11 @@
 import com.miratia.client.thcommonui.api.R;
 
 public abstract class MiratiaBaseAlertDialog extends ThBaseDialogFragment {
+    // Size the window had before it was first sized here; only meaningful while windowSized is true.
+    private int defaultWidth;
+    private int defaultHeight;
+    private boolean windowSized;
+
     public MiratiaBaseAlertDialog() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -38,26 +46,50 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
-            resetDialogSize(getWidthScale(),getHeightScale());
+            // A new view comes with a new dialog, whose default size is not known yet.
+            windowSized = false;
         }
         return createContentView(inflater,container,savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: a floating window falls back to wrap content when its content
+        // is set, which happens after that.
+        resetDialogSize(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated, so the open dialog is resized.
+        resetDialogSize(newConfig.orientation);
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    private void resetDialogSize(float widthScale,float heightScale){
+    private void resetDialogSize(int orientation){
         Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null){
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            float widthScale = landscape ? getLandscapeWidthScale() : getWidthScale();
+            float heightScale = landscape ? getLandscapeHeightScale() : getHeightScale();
 
-            // When both scales are 0 or less, setLayout is not called and the window keeps its
-            // default size.
+            // When both scales are 0 or less, the window keeps its default size, or gets it back
+            // if the other orientation had set one.
             if (widthScale > 0 || heightScale > 0){
+                if (!windowSized){
+                    defaultWidth = dialog.getWindow().getAttributes().width;
+                    defaultHeight = dialog.getWindow().getAttributes().height;
+                    windowSized = true;
+                }
                 int nWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int nHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 DisplayMetrics dm = new DisplayMetrics();
                 // Uses the host activity's display metrics, so the fragment must be attached,
-                // which holds during onCreateView.
+                // which holds as long as it has a dialog.
                 this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 if (widthScale > 0){
                     // The cast truncates: a 1080-pixel-wide screen at 0.8 gives 864 pixels.
@@ -69,6 +101,9 @@
                 }
 
                 dialog.getWindow().setLayout(nWidth,nHeight);
+            } else if (windowSized){
+                dialog.getWindow().setLayout(defaultWidth,defaultHeight);
+                windowSized = false;
             }
 
         }
@@ -87,4 +122,18 @@
     protected float getHeightScale(){
         return 0f;
     }
+
+    /**
+     * Fraction of the screen width used in landscape; the same as getWidthScale unless overridden.
+     */
+    protected float getLandscapeWidthScale(){
+        return getWidthScale();
+    }
+
+    /**
+     * Fraction of the screen height used in landscape; the same as getHeightScale unless overridden.
+     */
+    protected float getLandscapeHeightScale(){
+        return getHeightScale();
+    }
 }
